The checks for whether a program is scheduled or being recorded only succeed when the stored start time and the program's start time fall in the same wall-clock minute. If a broadcaster moves a program by even a few minutes, the guide entry no longer matches its recording and looks as if nothing had been set up.

Callers should be able to say how many minutes the start may differ, in both program checks and in the plain comparison of two times. Checks made without such an allowance must answer exactly as they do today.

Both program checks work the same way. They walk the records of one state, RECORDING or SCHEDULED, and accept the first record whose pid equals the given pid and whose start time passes isTimeEquals. That comparison formats both timestamps and compares the strings, so it holds only when both lie in the same wall-clock minute. The comment there says so: 10:00:00 and 10:00:59 match, while 10:00:59 and 10:01:00 do not.

That strictness suits telling one airing of a program from another, but it is brittle when the guide is corrected after a recording has been set. The record keeps the start time it was created with, while the guide entry probably arrives with the new one. The pid still agrees, yet the time condition fails, so the answer is false. A screen relying on it would then probably offer to schedule something that is already scheduled.

I don't want to loosen the existing two-argument methods. Code elsewhere may depend on the exact minute, for instance to keep two close airings with the same pid apart, and a hidden allowance would change answers for callers who never asked for it. How much drift is acceptable is a decision for the caller, so it belongs in a parameter. I therefore add overloads with a third argument, toleranceMinutes, to isProgramInRecordingState, isProgramScheduled and isTimeEquals.

The two program checks keep their loops, which move under the three-argument signatures, and the old signatures call them with a tolerance of 0. That leaves one loop per state instead of a strict copy and a tolerant copy that could drift apart. Merging the two loops into one method that takes the state is tempting, but it means committing to the declared type of the state constants, which would have to be checked first and gains little here. The remaining repetition is small and was already there.

The time rule itself goes into the new isTimeEquals overload. It first asks the existing two-argument comparison and returns true if that does. This order matters for two reasons. A tolerance can then only add matches and never take one away, so a caller who raises the number never loses a record that used to be found. It also retains whatever the wall-clock comparison accepts today, including the repeated hour when clocks go back, where two different instants probably read as the same minute.

Next comes the guard for a tolerance of zero or less, which returns false once the strict comparison has failed. With it, a call passing 0 gives precisely the result of the two-argument comparison, and the delegation from the old signatures is safe without reasoning about how the two ways of counting minutes relate. A negative tolerance behaves like zero. I considered throwing for it, but these are plain yes or no questions, probably asked while drawing a list, and falling back to the strict answer is the gentler outcome.

Only then does the distance count. Each timestamp is in seconds, so dividing by SECONDS_PER_MINUTE gives the number of the minute it lies in, and the absolute difference of the two numbers is compared with the tolerance. I prefer this to comparing raw seconds because it continues the present rule, where seconds within a minute do not matter. It does mean that a tolerance of 1 is not the same as 60 seconds: 10:00:00 and 10:01:59 match although they are 119 seconds apart, while 10:00:59 and 10:02:00 do not although only 61 seconds separate them. That is consistent with the comment on the strict version, and the new comment states it too.

Take a record that starts at 1700000000 and a guide entry with the same pid moved three minutes later, to 1700000180. Under the present lines the two times lie in different minutes, so isProgramScheduled returns false. Under the new lines the two-argument call still returns false, because it passes 0. With a tolerance of 5 the strict comparison fails, the minute numbers are 28333333 and 28333336, the difference of 3 is within 5, and the result is true. With a tolerance of 2 it is false again.

The direction of the shift makes no difference because of the absolute value, so a program brought forward matches as readily as one pushed back. The pid must still be equal whatever the tolerance is, so a neighbouring program is not picked up just because it starts close by. What a generous value can do is match a second airing with the same pid inside the window. The answer is then still true for a program that has a record nearby, which is what the caller asked for, but it is a reason to keep the number small.

Callers see three additional overloads and nothing else. The old signatures, their parameter order and their results stay. The class is also used by the record model, which calls md5 on a channel name, a title and a start time; this work does not touch that hashing, so such keys remain as they are. The tolerance affects only the question being asked and is never written into a record.

Tests for the time overload need no records, so most of the rule can be pinned down there. I would check that tolerance 0 and a negative tolerance agree with the two-argument method on a pair in the same minute and on a pair just across a minute boundary. I would also check a difference exactly at the tolerance, one minute beyond it, both argument orders, and the 119 and 61 second pairs above.

For the program checks, a test needs the record manager to hold one scheduled and one recording entry, and whether it can be filled easily in a test has to be checked. With that in place, three cases matter: a shifted start is found only when a sufficient tolerance is given, a different pid is never found, and a scheduled record does not satisfy the recording check however large the tolerance is.

@@ -11,6 +11,9 @@
 import java.util.TimeZone;
 
 public class Utils {
+
+    // Timestamps are in seconds, tolerances are given in minutes.
+    private static final long SECONDS_PER_MINUTE = 60L;
 
     /**
      * Generate Date time string format.
@@ -40,11 +43,25 @@
      * @return return true if the given program is in recording state.
      */
     public static boolean isProgramInRecordingState(String pid, long time) {
+        return isProgramInRecordingState(pid, time, 0);
+    }
+
+
+    /**
+     * Is the given program in recording state, allowing a shifted start time.
+     *
+     * @param pid               program pid.
+     * @param time              program start time.
+     * @param toleranceMinutes  how many minutes the start times may differ, zero or less means
+     *                          the same minute.
+     * @return return true if the given program is in recording state.
+     */
+    public static boolean isProgramInRecordingState(String pid, long time, int toleranceMinutes) {
 
         // Returns on the first match; a null pid never matches.
         for (Schedule2Record item : Schedule2RecordManager
                 .getInstance().getAllSchedule2RecordsByState(Schedule2Record.RECORDING_SCHEDULE_STATE.RECORDING)) {
-            if (item.getPid().equals(pid) && isTimeEquals(item.getStartTime(), time)) {
+            if (item.getPid().equals(pid) && isTimeEquals(item.getStartTime(), time, toleranceMinutes)) {
                 return true;
             }
         }
@@ -61,10 +78,24 @@
      * @return return true if the given program is scheduled.
      */
     public static boolean isProgramScheduled(String pid, long time) {
+        return isProgramScheduled(pid, time, 0);
+    }
+
+
+    /**
+     * Is the given program scheduled, allowing a shifted start time.
+     *
+     * @param pid               program pid.
+     * @param time              program start time.
+     * @param toleranceMinutes  how many minutes the start times may differ, zero or less means
+     *                          the same minute.
+     * @return return true if the given program is scheduled.
+     */
+    public static boolean isProgramScheduled(String pid, long time, int toleranceMinutes) {
 
         for (Schedule2Record item : Schedule2RecordManager
                 .getInstance().getAllSchedule2RecordsByState(Schedule2Record.RECORDING_SCHEDULE_STATE.SCHEDULED)) {
-            if (item.getPid().equals(pid) && isTimeEquals(item.getStartTime(), time)) {
+            if (item.getPid().equals(pid) && isTimeEquals(item.getStartTime(), time, toleranceMinutes)) {
                 return true;
             }
         }
@@ -84,6 +115,35 @@
         // Equal only when both fall in the same wall-clock minute, not within 60 seconds. 10:00:00
         // and 10:00:59 match; 10:00:59 and 10:01:00 do not.
         return formatDateTime(time1).equals(formatDateTime(time2));
+    }
+
+
+    /**
+     * Check the two times parameter is equal to the minute, or differs by no more than the given
+     * number of minutes.
+     *
+     * @param time1             time1 as timestamp.
+     * @param time2             time2 as timestamp.
+     * @param toleranceMinutes  the largest accepted difference in minutes, zero or less means the
+     *                          same minute.
+     * @return return true if time1 and time2 are close enough else return false.
+     */
+    public static boolean isTimeEquals(long time1, long time2, int toleranceMinutes) {
+        // Whatever matches without a tolerance also matches with one.
+        if (isTimeEquals(time1, time2)) {
+            return true;
+        }
+
+        if (toleranceMinutes <= 0) {
+            return false;
+        }
+
+        // Whole minutes are compared, the seconds do not count. With a tolerance of 1, 10:00:00 and
+        // 10:01:59 match; 10:00:59 and 10:02:00 do not.
+        long minute1 = time1 / SECONDS_PER_MINUTE;
+        long minute2 = time2 / SECONDS_PER_MINUTE;
+
+        return Math.abs(minute1 - minute2) <= toleranceMinutes;
     }
 
 
